When the trips state card shows the empty-trips state and the next state is a network error, the error is drawn over what the empty state left behind. The empty-trips picture, the enlarged text and the stacked layout stay, and the action view stays hidden, so the error offers no action. An error that follows the empty state should look like one that never had it before: texts, sizes, picture, positions and visibility as they were, with the error message on top. The empty state itself, and states that have no handling today, should behave as they do now.

The fallback kind in `invoke` has two handled outcomes. Branch 1 fades out `defaultViews.title` and writes the error text into `defaultViews.message`. Branch 2 is the empty-trips state, and it does much more to `errorViews`: it enlarges the title and message, chains image, title and message vertically, sets a new image resource, fades those three views in and fades the action view out.

Nothing in branch 1 takes any of that back. On a fresh card this does not matter, but a state card in a list lives on and is bound again with the next state. After an empty result, a failed reload therefore gets the error text inside the empty-trips layout. The worst part is the action view: branch 2 hides it, and branch 1 never brings it back.

Take a display where 1sp is 2 pixels and a message that starts at 28 pixels, with the action view visible. The empty state sets the message to 16sp, which is 32 pixels, and hides the action view. When an error follows under the present lines, the message carries the error text at 32 pixels, the empty-trips image is still there and the action view is gone. Under the new lines the message is back at 28 pixels, the image has its earlier drawable and constraints, and the action view fades in again.

I could write fixed "error" values in branch 1, such as a text size and a set of constraints. That would duplicate the card's layout definition here, and I would be guessing at its values. Recording what each view looked like just before branch 2 touches it, and putting that back when an error arrives, needs no such knowledge. `ViewSnapshot` holds the visibility, text, text size, drawable, the four vertical constraints and the vertical chain style of one view. Only these are written back, so width, margins and horizontal constraints are left to whoever owns them.

The snapshots are stored per view, because the same callback can serve several recycled cards and I do not know whether the `GenericStateCardErrorViews` wrapper is reused between binds. A `WeakHashMap` keyed by the view avoids keeping discarded cards alive, provided the snapshot itself does not point back at the view, and it stores no such reference. Two empty states in a row are the trap here: a second recording would capture the empty layout as if it were the starting point. `rememberBeforeEmpty` therefore keeps the first snapshot, and `undoEmptyState` removes it once it is used.

Units need care. Assigning `textSize` takes sp, while reading it returns pixels. Writing the read value back through the same property would scale it a second time, so 28 pixels would come back as 56 in the example above. The restore therefore goes through `setTextSize` with `COMPLEX_UNIT_PX`.

`errorViews` and `defaultViews` may or may not hold the same views, and the solution has to work either way. If the views are shared, branch 1 already decides what happens to the title and message: the title fades out and the message carries the error. Restoring visibility on them as well would start competing fades. It could even hide the message, if that view happened to be hidden before the empty state appeared. So `undoEmptyState` skips visibility for any view that is also the title or message of `defaultViews`. If the views are separate, they return to the visibility they had before. The undo has to run first in branch 1, because otherwise the restored old text would overwrite the error message.

The action view only ever has its visibility changed by the empty state, so only its visibility is restored. Its label may have been set anew by the card in the meantime, and an old copy must not replace it. I call the fade without first checking whether the view is already visible, since an error can arrive while the earlier fade-out is still running and the view still reports itself as visible.

States other than the two handled ones keep doing nothing, as they do today. The card probably sets itself up for those, and writing old texts into it could undo that. The snapshot survives such a state, so an error that comes later still gets its clean starting point. The snapshots live in the adapter instance, so this relies on the card keeping one fallback instance across binds, which still has to be checked. `TripsFragment` uses kinds 0 to 3 for header, trip and state clicks. Those kinds never reach this code and merely carry an empty map.

A test should bind the same views with an empty state and then an error, and check text size in pixels, drawable, vertical constraints and action view visibility against the values before the empty state. A second case should send the empty state twice before the error, and a third should share one message view that starts hidden and expect the error text to be visible. An error with no empty state before it should give exactly what it gives now.

@@ -38,6 +38,50 @@
 import app.ui.fadeInAndShow
 import app.ui.fadeOutAndHide
 
+import android.util.TypedValue
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
+
+import java.util.WeakHashMap
+
+/**
+ * What one view of the state card looked like before the empty-trips state changed it. It keeps no
+ * reference to the view, so it can be a value in a map with weak view keys.
+ */
+private class ViewSnapshot(view: View) {
+    private val visible = view.visibility == View.VISIBLE
+    private val text = (view as? TextView)?.text
+    private val textSizePx = (view as? TextView)?.textSize
+    private val drawable = (view as? ImageView)?.drawable
+    private val constraints = (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+        intArrayOf(it.topToTop, it.topToBottom, it.bottomToTop, it.bottomToBottom, it.verticalChainStyle)
+    }
+
+    fun restoreContent(view: View) {
+        if (view is TextView && textSizePx != null) {
+            // The size was read in pixels, so it must not be written back as sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.text = text
+        } else if (view is ImageView) {
+            view.setImageDrawable(drawable)
+        }
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams
+        if (params != null && constraints != null) {
+            params.topToTop = constraints[0]
+            params.topToBottom = constraints[1]
+            params.bottomToTop = constraints[2]
+            params.bottomToBottom = constraints[3]
+            params.verticalChainStyle = constraints[4]
+            view.layoutParams = params
+        }
+    }
+
+    fun restoreVisibility(view: View) {
+        if (visible) view.fadeInAndShow(null) else view.fadeOutAndHide(null)
+    }
+}
+
 /**
  * Extending Function3 lets an instance stand wherever a three-argument lambda is expected. The
  * receiver is typed Any and cast on use: kinds 0 to 3 need a TripsFragment, while the fallback
@@ -45,6 +89,27 @@
  */
 class TripsCallbackAdapter(val kind: Int, private val receiver: Any) :
     Function3<Any?, Any?, Any?, Any?> {
+
+    private val beforeEmpty = WeakHashMap<View, ViewSnapshot>()
+
+    /** Keeps the first snapshot, since a repeated empty state would record its own layout. */
+    private fun rememberBeforeEmpty(view: View?) {
+        if (view != null && view !in beforeEmpty) beforeEmpty[view] = ViewSnapshot(view)
+    }
+
+    /**
+     * Takes back what the empty-trips state did to errorViews. The title and message of
+     * defaultViews keep their visibility here, because the error state decides on those itself.
+     */
+    private fun undoEmptyState(errorViews: GenericStateCardErrorViews, defaultViews: GenericStateCardErrorViews) {
+        val views = listOfNotNull<View>(errorViews.title, errorViews.message, errorViews.image, errorViews.actionView)
+        for (view in views) {
+            val before = beforeEmpty.remove(view) ?: continue
+            // The empty state only hides the action view, so its content is not touched.
+            if (view !== errorViews.actionView) before.restoreContent(view)
+            if (view !== defaultViews.title && view !== defaultViews.message) before.restoreVisibility(view)
+        }
+    }
 
     /**
      * Delegates to the companion function, which opens a dialog only for DAY_BTN_FULL_DAY and
@@ -178,6 +243,8 @@
                     NetworkStateMappings.mapping[EnumOrdinals.ordinalOf(status)]
                 }
                 if (branch == 1) {
+                    // Must come first, or the restored text would replace the error message.
+                    undoEmptyState(errorViews, defaultViews)
                     defaultViews.title.fadeOutAndHide(null)
                     val message = defaultViews.message
                     if (message != null) {
@@ -193,6 +260,8 @@
                     }
                 } else if (branch == 2) {
                     val title = errorViews.title
+                    rememberBeforeEmpty(title)
+                    rememberBeforeEmpty(errorViews.message)
                     if (title != null) {
                         // TextView.setTextSize(float) takes sp, so the title becomes 28sp and the
                         // message below 16sp.
@@ -207,6 +276,7 @@
                         message.text = ref.getString(message.resources)
                     }
                     val image = errorViews.image
+                    rememberBeforeEmpty(image)
                     if (image != null && title != null && message != null) {
                         // Chain image, title and message vertically
                         val titleParams = title.layoutParams as ConstraintLayout.LayoutParams
@@ -235,6 +305,7 @@
                     if (image != null) {
                         image.setImageResource(2131231106)
                     }
+                    rememberBeforeEmpty(errorViews.actionView)
                     title.fadeInAndShow(null)
                     image.fadeInAndShow(null)
                     message.fadeInAndShow(null)
